The turn state only holds how many upper-row and lower-row draws the current player has left. Once a draw is taken, the number the player started with is gone. The only way back to it is through the slot, which is null whenever no slot is set. Nothing tells the player how many draws they have made, and nothing says directly whether any draw remains. The printed turn summary leaves out draws entirely. The state should remember each row's allowance for the turn, report draws made and remaining, and show them in the summary.

`CurrentState` keeps two counters, `nUpper` and `nLower`. `playerUpdate` copies them from the chosen slot, or sets both to 0 when the slot is null. After that only `upperDrawn` and `lowerDrawn` change them, each by one, with no clamping. So at any moment the state knows how many draws are left and nothing more. Once a draw is taken, the number the player began the turn with is lost.

The game logic uses these counters directly. It checks `getNUpper() > 0` before offering an upper draw, returns early when `getNLower() < 1`, and sometimes drains the lower counter with a `while` loop. Every question about draws is answered by comparing a counter with zero, and that comparison is repeated wherever it is needed. Some questions are fair for the state to answer but currently have no answer: how many draws this player has made, what the allowance was, and whether the player may still draw at all.

One could rebuild the allowance from `getSlot().getNUpper()`, but I don't want callers doing that. The slot is null whenever `playerUpdate` gets null, so every such caller would need its own null check. The slot is also a separate object that probably has its own life elsewhere in the model. `playerUpdate` already copies the slot's counts at the moment the player is set, so the allowance belongs in a copy taken at that same moment. Then "allowance" and "left" always refer to the same snapshot.

So I am adding two private int fields, `upperAllowance` and `lowerAllowance`. The constructor sets both to 0, next to the counters. In `playerUpdate` they are set after the null/non-null branch, from the values the counters just got. In the null case that gives 0 and 0, and in the slot case it gives `slot.getNUpper()` and `slot.getNLower()`. Setting them after the branch means both paths share one rule: the allowance is whatever the counters start the turn at. The comment inside `playerUpdate` now says the null case also zeroes the allowances, so it stays accurate.

The public surface grows by five read-only methods: `getUpperAllowance`, `getLowerAllowance`, `getUpperDrawsMade`, `getLowerDrawsMade` and `hasDrawsLeft`. The "made" values are computed as allowance minus counter rather than kept as a third counter. That way `upperDrawn` and `lowerDrawn` stay unchanged and there is no second number that could fall out of step. `hasDrawsLeft` is true when either counter is strictly positive. This matches the `> 0` tests the game already uses, so a caller can replace a pair of comparisons with one call.

The unclamped decrement needs care. The comment on `upperDrawn` already warns that calling it at 0 gives -1. The game calls `lowerDrawn()` in at least one place without a visible guard right before it, so a negative counter is not purely theoretical. With derived "made" values, a counter of -1 on an allowance of 2 reports 3 draws made, which is more than the allowance. I'm not clamping here. That would change what `getNUpper`/`getNLower` return to existing callers and would hide the caller bug that the comment points to. Instead I'm extending the comment so it says the made count can then exceed the allowance. `hasDrawsLeft` still behaves correctly with negative counters, because -1 is not greater than 0.

The summary table is built with `new AsciiTable(BorderStyle.ROUNDED,4)`. It has one header row with four cells, a separator, and one value row with four cells. That constructor argument is probably the column count. Rather than widen the table and risk breaking its layout, I'm adding a second block with the same shape: a separator, a four-cell header ("Upper drawn", "Upper left", "Lower drawn", "Lower left"), another separator, and the four matching values. It uses only `addRow`, `addSeparator` and `Integer.toString`, which the method already calls in the same way. The first block is untouched, so the player, round, era and stage cells read exactly as before.

The `toString` javadoc says it needs a current player. That is still true, since `player.getUserName()` runs before the new block. I'm adding a sentence there describing the extra rows, and I'm updating the class comment so it mentions the allowances next to `nUpper` and `nLower`.

Here is an example. A slot grants 2 upper draws and 1 lower draw. `playerUpdate(p, slot)` runs, then `upperDrawn()` once. Under the present code the state holds nUpper=1 and nLower=1, and nothing else about draws can be asked. Under the new code it also holds upperAllowance=2 and lowerAllowance=1. `getUpperDrawsMade()` gives 1, `getLowerDrawsMade()` gives 0, and `hasDrawsLeft()` gives true. The second table block reads 1, 1, 0, 1.

A second example is `playerUpdate(p, null)`. Today both counters become 0. With the change the allowances also become 0, both "made" values are 0, and `hasDrawsLeft()` is false. If an earlier player's slot had left an allowance of 3 behind, it is overwritten, because the assignment runs on every call and not only in the slot branch. A freshly constructed state, before any `playerUpdate`, reports all zeros and `hasDrawsLeft()` false. That is consistent with the constructor already zeroing the counters.

Existing callers keep working unchanged. `getNUpper`, `getNLower`, `upperDrawn`, `lowerDrawn` and `playerUpdate` keep their signatures and results. The test helper that joins stage, round, player name and the two counters into a string calls only existing getters, so its output does not change. Only `toString` output changes, by the appended rows, and the task asks for that.

`CurrentState` is `Serializable`. It is also held by network events, so it probably travels between server and client. It declares no `serialVersionUID`, so adding fields changes its default stream identity. Both ends therefore need to run the same build, as after any change to this class. No stored save format is involved that I know of, but that is still worth checking before release.

A test should cover several cases. It should build a slot with known counts, call `playerUpdate`, and check that allowances equal the slot's counts and "made" is 0. After each `upperDrawn`/`lowerDrawn`, "made" should rise by one and "left" fall by one. `hasDrawsLeft` should flip to false exactly when both counters reach 0. A null slot after a non-null one should reset the allowances to 0. The test should also check that `toString` still begins with the original row and now contains the draw headers with the expected numbers.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the turn state. nUpper and nLower are the draws left to the current player from the upper
- * and lower rows.
+ * and lower rows. The allowances are the draws the player was granted when the turn started, so the
+ * draws already made are the allowance minus the draws left.
  */
 public class CurrentState implements Serializable {
 
@@ -55,6 +56,46 @@
     }
 
     /**
+     * Returns how many upper-row draws the current player was granted when set by playerUpdate
+     * @return the upper-row allowance, 0 when no slot is set
+     */
+    public int getUpperAllowance(){
+        return upperAllowance;
+    }
+
+    /**
+     * Returns how many lower-row draws the current player was granted when set by playerUpdate
+     * @return the lower-row allowance, 0 when no slot is set
+     */
+    public int getLowerAllowance(){
+        return lowerAllowance;
+    }
+
+    /**
+     * Returns how many upper-row draws the current player has already made this turn
+     * @return the upper-row allowance minus the upper draws left
+     */
+    public int getUpperDrawsMade(){
+        return upperAllowance - nUpper;
+    }
+
+    /**
+     * Returns how many lower-row draws the current player has already made this turn
+     * @return the lower-row allowance minus the lower draws left
+     */
+    public int getLowerDrawsMade(){
+        return lowerAllowance - nLower;
+    }
+
+    /**
+     * Tells whether the current player still has at least one draw left from either row
+     * @return true if nUpper or nLower is greater than 0
+     */
+    public boolean hasDrawsLeft(){
+        return nUpper > 0 || nLower > 0;
+    }
+
+    /**
      * Returns the current {@link GameStages} value
      * @return a {@link GameStages} value, representing the current game stage to which the player is associated
      */
@@ -78,6 +119,7 @@
 
     /**
      * Not clamped. Calling it with nUpper already 0 makes it -1, so callers check the count first.
+     * In that case the draws made reported for the row exceed its allowance.
      */
     public void upperDrawn(){
         nUpper--;
@@ -105,6 +147,11 @@
     private int round;
     private int nUpper;
     private int nLower;
+    /**
+     * Draws granted to the current player at the start of the turn, copied in playerUpdate.
+     */
+    private int upperAllowance;
+    private int lowerAllowance;
     private GameStages gameStage;
 
     /**
@@ -115,6 +162,8 @@
         round = 1;
         nUpper = 0;
         nLower = 0;
+        upperAllowance = 0;
+        lowerAllowance = 0;
         gameStage = GameStages.WAITING;
     }
 
@@ -126,7 +175,7 @@
     public void playerUpdate(Player player, Slot slot){
         this.player = player;
         this.slot = slot;
-        // A null slot means no draws for this player; both counters go to 0.
+        // A null slot means no draws for this player; both counters and both allowances go to 0.
         if(slot == null) {
             nUpper = 0;
             nLower = 0;
@@ -134,11 +183,14 @@
             nUpper = slot.getNUpper();
             nLower = slot.getNLower();
         }
+        upperAllowance = nUpper;
+        lowerAllowance = nLower;
     }
 
     /**
      * Requires a current player. Before playerUpdate sets one, player.getUserName() throws
-     * NullPointerException.
+     * NullPointerException. Below the turn row, a second row shows the draws made and left
+     * for the upper and lower rows.
      */
     @Override
     public String toString(){
@@ -156,6 +208,20 @@
         values.add(Integer.toString(era));
         values.add(gameStage.toString());
         table.addRow(values);
+        table.addSeparator();
+        List<String> drawHeader = new ArrayList<>();
+        drawHeader.add("Upper drawn");
+        drawHeader.add("Upper left");
+        drawHeader.add("Lower drawn");
+        drawHeader.add("Lower left");
+        table.addRow(drawHeader);
+        table.addSeparator();
+        List<String> drawValues = new ArrayList<>();
+        drawValues.add(Integer.toString(getUpperDrawsMade()));
+        drawValues.add(Integer.toString(nUpper));
+        drawValues.add(Integer.toString(getLowerDrawsMade()));
+        drawValues.add(Integer.toString(nLower));
+        table.addRow(drawValues);
         return table.build();
     }
 
